The create-account form decides its shape from region flags: whether there is a terms step, a wholesaler step and an email verification page, and whether the finished sign-up logs in by phone or by email. Each of these flags is looked up at a different moment by a different piece of the fragment, and none of them survives recreation. If the flags change in between, the pager can disagree with the pages it already handed out, and login can use a different identifier. The form should settle its region-driven shape once, per fragment, and keep it across saved-state recreation.

Four region flags shape this fragment today, and each is read through RegionConstantsMap.getBooleanValue at the moment it is needed. provideSteps reads DOES_CREATE_ACCOUNT_REQUIRE_TERMS_ACCEPTANCE and DOES_SIGN_UP_INCLUDE_WHOLESALER_VERIFICATION while it builds the step list. configureNonStepFragments reads DOES_SIGN_UP_INCLUDE_CREDENTIALS_VERIFICATION when postViewCreation assigns nonStepFragments as its first act. loginUser reads PHONE_NUMBER_AUTHENTICATION_ENABLED only when the user is finally logged in, to choose between accountDetails.getPhone() and accountDetails.getEmail().

These reads are spread across the fragment's lifetime. The steps and the extras are built at view creation, while the login flag is read at the very end of the sign-up. Nothing ties them together. The file's header even sums it up as "Region flags decide which steps and extras exist", and that decision is made piecemeal. If the region constants can change while the fragment lives, which is probably possible since they are looked up live every time, the pages and the login can follow different values. The assertion on IS_CREATE_ACCOUNT_SUPPORTED in onCreate shows the same live-lookup pattern.

The sharper case is recreation. When the system recreates the fragment from saved state, postViewCreation runs again and every flag is read again. The pager's restored position and the data the user already entered were produced under the old page set. The new page set might have one step more or less, or the email verification page might appear or vanish. The page count in getTotalNumOfFragments is steps.size() plus nonStepFragments.size(), so any flag flip changes it.

Here is one concrete region: credentials verification on, terms off, wholesaler on, phone login off. Today that gives three steps and one extra, so getTotalNumOfFragments returns 4, and getFragmentInViewPager(3) maps to nonStepFragments.get(0). If the credentials flag reads false on recreation, the total becomes 3. A restored position of 3 then lands on steps.size(), which is 3, and nonStepFragments.get(0) on an empty list throws IndexOutOfBoundsException. With a snapshot carried through saved state, the recreated fragment still builds three steps and one extra, the total stays 4, and position 3 is still the verification page.

The login identifier has the same problem on a smaller scale. The form collects its data under one region setup, but loginUser decides phone versus email from whatever the flag says at that instant. Reading the flag from the same snapshot means that a form that looked like a phone sign-up also logs in as one.

My approach is a small private static nested class, FormConfiguration. It holds the four booleans as final fields and has two factories and one writer. The fragment keeps one instance in a formConfiguration field. A private getFormConfiguration reads the region on first use and returns the same object from then on. provideSteps, configureNonStepFragments and loginUser all go through that getter instead of RegionConstantsMap.

I want a nested class rather than four loose boolean fields on the fragment. The flags only make sense as a set, and a single nullable reference gives a clear "not yet decided" state for the lazy getter. A single object also saves and restores as one sub-bundle under one key, so the fragment's own saved state stays tidy and cannot be half restored. An alternative would be to compute total pages from the flags and drop nonStepFragments. But the list is real state that postViewCreation wires into presenters and the relay, so I leave that mechanism untouched and only change where its decision comes from.

Timing in onCreate matters. I restore the snapshot from savedInstanceState before calling super.onCreate. The parent's onCreate might trigger something that builds pages, and if it did, the lazy getter would otherwise read the region afresh and later be overwritten by the restored values. Reading a sub-bundle needs no injected fields, so doing it before the parent runs is safe. After the assertion, I call getFormConfiguration once. That pins the snapshot early for a fresh fragment instead of leaving it to whichever method happens to ask first.

Saving goes in a new onSaveInstanceState override. It calls super and then stores the snapshot under the key createAccountFormConfiguration, but only when one exists. If the fragment is saved before anything read the flags, nothing is stored, and the recreated fragment reads the region as a fresh one would. That is the right fallback, because no pages were built under any earlier values.

For the edge cases, a fresh fragment with no saved state behaves as today, except that the four flags are read once, close together, instead of at scattered moments. A saved state without the key also gives a null sub-bundle, so fromBundle returns null and the getter falls back to the region. The individual booleans are only ever written by toBundle, so a missing one defaulting to false is not a real case. IS_CREATE_ACCOUNT_SUPPORTED stays a live read in the assertion. It gates whether the form should exist at all rather than how it looks, and asserting against the current region is what that check means.

Callers see no change in signature. Both newInstance overloads stay as they are, so BaseCreateAccountActivity's call with CreateAccountFragment.class still builds the same kind of fragment. CreateAccountFragment extends this class, and because the new fields, nested class and getter are private it cannot clash with them. DI injection in onCreate is unchanged and still follows super.onCreate. The only new persisted data is the sub-bundle in the fragment's own instance state, which no server or other saved store relies on.

Some comments also need care. The file header should now say that the flags are read together once and kept across recreation, in addition to deciding the steps and extras. The doc on configureNonStepFragments should refer to the fragment's snapshot rather than to reading the flag. The comment in loginUser should say the identifier comes from the same snapshot the form was built from. The provideSteps comment about two to four steps stays true as written.

A test should pin down three things. First, with the region set to credentials verification on and terms off, create the fragment, save its state, flip the region flags, and recreate it from the saved bundle. getTotalNumOfFragments and provideSteps().size() should match the values from before the flip. Second, a fragment created without saved state should follow the region as it stands at creation. Third, with phone authentication on at creation and off at login time, loginUser should still pass accountDetails.getPhone() to authenticationService.loginUser.

@@ -4,7 +4,9 @@
  * postViewCreation builds the extras, lets the parent set up, attaches presenters, sends an empty
  * AccountDetails, and finally connects each extra to the pager relay. Finishing the form hands off
  * to the inherited account-creation completion, and loginUser signs in with the credentials held
- * in accountDetails. Region flags decide which steps and extras exist.
+ * in accountDetails. Region flags decide which steps and extras exist and whether login uses the
+ * phone or the email; they are read together once per fragment and kept across saved-state
+ * recreation, so the pages and the login always follow the same values.
  */
 package com.dranero.android.tapwiser.createAccount;
 
@@ -39,13 +41,88 @@
      * Null until postViewCreation assigns it, so the pager methods below must not run earlier.
      */
     private List<FormChildFragment> nonStepFragments;
-    /**
-     * Returns a fresh list on each call: empty, or just the email verification fragment when the
-     * region flag is on.
+
+    private static final String KEY_FORM_CONFIGURATION = "createAccountFormConfiguration";
+
+    /**
+     * The region flags that shape this form, read together once so that the steps, the extras
+     * and the login identifier all follow the same values for the whole sign-up, including after
+     * the fragment is recreated from saved state.
+     */
+    private static final class FormConfiguration {
+        private static final String KEY_TERMS = "requiresTermsAcceptance";
+        private static final String KEY_WHOLESALER = "includesWholesalerVerification";
+        private static final String KEY_CREDENTIALS = "includesCredentialsVerification";
+        private static final String KEY_PHONE_LOGIN = "authenticatesByPhone";
+
+        final boolean requiresTermsAcceptance;
+        final boolean includesWholesalerVerification;
+        final boolean includesCredentialsVerification;
+        final boolean authenticatesByPhone;
+
+        private FormConfiguration(boolean requiresTermsAcceptance, boolean includesWholesalerVerification,
+                                  boolean includesCredentialsVerification, boolean authenticatesByPhone) {
+            this.requiresTermsAcceptance = requiresTermsAcceptance;
+            this.includesWholesalerVerification = includesWholesalerVerification;
+            this.includesCredentialsVerification = includesCredentialsVerification;
+            this.authenticatesByPhone = authenticatesByPhone;
+        }
+
+        static FormConfiguration fromRegion() {
+            return new FormConfiguration(
+                    RegionConstantsMap.getBooleanValue("DOES_CREATE_ACCOUNT_REQUIRE_TERMS_ACCEPTANCE"),
+                    RegionConstantsMap.getBooleanValue("DOES_SIGN_UP_INCLUDE_WHOLESALER_VERIFICATION"),
+                    RegionConstantsMap.getBooleanValue("DOES_SIGN_UP_INCLUDE_CREDENTIALS_VERIFICATION"),
+                    RegionConstantsMap.getBooleanValue("PHONE_NUMBER_AUTHENTICATION_ENABLED"));
+        }
+
+        /**
+         * Returns null when nothing was saved, so the caller falls back to reading the region.
+         */
+        @Nullable
+        static FormConfiguration fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new FormConfiguration(
+                    bundle.getBoolean(KEY_TERMS),
+                    bundle.getBoolean(KEY_WHOLESALER),
+                    bundle.getBoolean(KEY_CREDENTIALS),
+                    bundle.getBoolean(KEY_PHONE_LOGIN));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_TERMS, requiresTermsAcceptance);
+            bundle.putBoolean(KEY_WHOLESALER, includesWholesalerVerification);
+            bundle.putBoolean(KEY_CREDENTIALS, includesCredentialsVerification);
+            bundle.putBoolean(KEY_PHONE_LOGIN, authenticatesByPhone);
+            return bundle;
+        }
+    }
+
+    /**
+     * Null until first read or restored from saved state; use getFormConfiguration instead.
+     */
+    private FormConfiguration formConfiguration;
+
+    /**
+     * Reads the region flags on first use and returns the same values from then on.
+     */
+    private FormConfiguration getFormConfiguration() {
+        if (formConfiguration == null) {
+            formConfiguration = FormConfiguration.fromRegion();
+        }
+        return formConfiguration;
+    }
+
+    /**
+     * Returns a fresh list on each call: empty, or just the email verification fragment when this
+     * fragment's region snapshot includes credentials verification.
      */
     private List<FormChildFragment> configureNonStepFragments() {
         List<FormChildFragment> fragments = new ArrayList<>();
-        if (RegionConstantsMap.getBooleanValue("DOES_SIGN_UP_INCLUDE_CREDENTIALS_VERIFICATION")) {
+        if (getFormConfiguration().includesCredentialsVerification) {
             fragments.add(new CreateAccount_EmailVerificationFragment());
         }
         return fragments;
@@ -110,14 +187,19 @@
         // Persists the tracklogin flag as true before the login attempt.
         entireLifetimePrefsHelper.putBoolean("tracklogin", true);
 
-        // Phone-number regions log in by phone and others by email; the password is the same
-        // either way.
-        String emailOrPhone = RegionConstantsMap.getBooleanValue("PHONE_NUMBER_AUTHENTICATION_ENABLED") ? accountDetails.getPhone() : accountDetails.getEmail();
+        // Phone-number regions log in by phone and others by email, decided by the same region
+        // snapshot the form was built from; the password is the same either way.
+        String emailOrPhone = getFormConfiguration().authenticatesByPhone ? accountDetails.getPhone() : accountDetails.getEmail();
         authenticationService.loginUser(emailOrPhone, accountDetails.getPassword(), this, callback);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that nothing the parent triggers can read the region
+        // afresh and build a different page set from the one saved.
+        if (savedInstanceState != null) {
+            formConfiguration = FormConfiguration.fromBundle(savedInstanceState.getBundle(KEY_FORM_CONFIGURATION));
+        }
         super.onCreate(savedInstanceState);
         NewRelic.setInteractionName(new Exception().getStackTrace()[1].getClassName());
         // Injection follows super.onCreate, so injected fields are not available before this
@@ -126,6 +208,19 @@
 
         // Asserts that the region supports account creation at all.
         TapAssert.assertIsTrue(RegionConstantsMap.getBooleanValue("IS_CREATE_ACCOUNT_SUPPORTED"));
+
+        // Pins the region flags for this fragment now if nothing was restored.
+        getFormConfiguration();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a snapshot that was actually taken is kept; otherwise a recreated fragment reads
+        // the region as a fresh one would.
+        if (formConfiguration != null) {
+            outState.putBundle(KEY_FORM_CONFIGURATION, formConfiguration.toBundle());
+        }
     }
 
     @Override
@@ -156,11 +251,12 @@
         createAccount_accountInfoFragment.setArguments(accountBundle);
         stepList.add(new Step(Localizer.localize(R.string.createAccount_accountInfo), createAccount_accountInfoFragment));
 
-        if (RegionConstantsMap.getBooleanValue("DOES_CREATE_ACCOUNT_REQUIRE_TERMS_ACCEPTANCE")) {
+        FormConfiguration configuration = getFormConfiguration();
+        if (configuration.requiresTermsAcceptance) {
             stepList.add(new Step(Localizer.localize(R.string.createAccount_termsTitle), new CreateAccount_TermsAndConditionFragment()));
         }
 
-        if (RegionConstantsMap.getBooleanValue("DOES_SIGN_UP_INCLUDE_WHOLESALER_VERIFICATION")) {
+        if (configuration.includesWholesalerVerification) {
             stepList.add(new Step(Localizer.localize(R.string.createAccount_wholesalerID), new CreateAccount_WholeSalerIdFragment()));
         }
 
